Story rows often end up with a blank or wrong icon. A row that names a drawable that does not exist shows nothing at all instead of the app's default icon. Icons kept under mipmap cannot be used, because only "@drawable/..." names are recognised. A web icon that fails to download also leaves an empty slot. Icon strings with stray spaces around them fall through to the default.

Every row should show something sensible: the named drawable or mipmap resource, the web image, or the launcher icon whenever the source is missing, unknown or fails to load.

The adapter picks an icon for each row from the string that `item.getImageUrl()` returns. `loadIcon` knows three cases. A string starting with "@drawable" is looked up with `getIdentifier` and handed to `setImageResource`. A string starting with "http" is passed to AQuery with the shared `imageOptions`. Anything else gets `R.mipmap.ic_launcher`. Any exception inside also falls back to the launcher icon. That looks complete at first glance, but several ordinary cases leave the row without a sensible image.

The most concrete gap is the drawable branch. `getIdentifier` does not throw when the name is unknown. It returns 0. So an item with "@drawable/missing" goes straight to `setImageResource(0)`, which clears the image view. The catch block never runs, and the row shows an empty icon slot rather than the default the code clearly intends. A typo in the story data therefore looks like a layout bug.

The second gap is resource types. Launcher-style artwork in this project sits under mipmap; the fallback itself is `R.mipmap.ic_launcher`. An item that names "@mipmap/guitar" does not start with "@drawable", so it lands in the final else branch and always gets the launcher icon. The lookup by name would work for mipmap exactly as it does for drawable. The prefix test is simply too narrow.

The third gap is the web branch. `imageOptions` only sets `round` and `targetWidth`. Without a fallback resource, AQuery probably leaves the view empty when the download fails, or keeps whatever the recycled row showed before. AQuery's `ImageOptions` has a `fallback` field meant for this case, so the fix belongs in the constructor next to the other options. It should not be a callback in `loadIcon`. Because `imageOptions` is only used for the http branch, this affects nothing else.

Smaller points are whitespace and null. A source like " http://..." with a leading space fails the `startsWith("http")` test today and shows the default icon. Trimming once at the top fixes that. A null source already ends on the launcher icon, because `imgUrl.startsWith` throws and the catch handles it. I still want an explicit early return for null or blank strings, so that the normal path does not depend on an exception. It also gives a natural place to trim.

I considered turning the prefix test into a general "@type/name" parser that accepts any resource type. That would let "@string/..." or "@layout/..." through to `setImageResource`, which is wrong. A short list of accepted types, drawable and mipmap, states the intent and is easy to extend. The test also gains a trailing slash, "@drawable/" rather than "@drawable", so it matches only real resource references. A string like "@drawables" could never resolve anyway, and now it simply takes the default path. The lookup itself stays `getIdentifier(source, null, context.getPackageName())`, the same call the code already relies on for "@drawable/..." names. The mipmap form differs only in the type segment.

The launcher icon now appears in four places: the blank-source return, the unresolved resource, the unknown scheme and the catch block. It is also the AQuery fallback. A single private constant `DEFAULT_ICON` keeps these in agreement, and the comments above it and above the accepted types say what they are for. The signature of `loadIcon`, the shared `query` rebound in `inflateView`, and `getView` stay as they are. The only call site is `getView`, which passes `item.getImageUrl()` and the row's image view exactly as before. Callers constructing the adapter with a context and a layout id, as the story list does with `R.layout.liststoryitem`, are unaffected.

Some examples. With "@drawable/missing", the present code calls `setImageResource(0)` and the row shows no icon; afterwards `resId` is 0, so the view gets `DEFAULT_ICON`. With "@mipmap/guitar", the present code shows the launcher icon, and afterwards the guitar mipmap is looked up by name and shown if it exists. With "@drawable/logo" that exists, both versions show the logo. With " http://example/icon.png" the present code shows the launcher icon, and afterwards the trimmed URL is loaded through AQuery with rounding 15 and width 200, as before. With "http://..." whose download fails, the row now shows the launcher icon through `imageOptions.fallback` instead of an empty slot.

Edge cases I keep in mind: an empty string and a string of spaces both take the early return. A string that starts with "http" but is not a valid URL goes to AQuery as before, and any failure there now ends on the fallback. A string such as "file:///..." is still unsupported and shows the default, same as today. Exceptions thrown by `getResources()` or AQuery are still swallowed into the default icon, so the catch stays.

A test on a device or with Robolectric should pin down a few cases. An unknown drawable name yields the default icon, not a null drawable. A mipmap reference resolves to its own resource. An existing drawable still resolves. Null, empty and whitespace-only sources all show the default. Leading or trailing spaces around an http URL still reach the web branch. The fallback for a failed download is harder to check without network stubbing; asserting that the constructor sets `imageOptions.fallback` to the default icon id is probably enough.

@@ -17,6 +17,16 @@
 public final class StoryAdapter extends ArrayAdapter<StoryItem> {
 
     /**
+     * Shown when a row has no icon, names a resource that does not exist or a web icon fails to load.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.ic_launcher;
+
+    /**
+     * Resource types that a row icon may name as "@type/name".
+     */
+    private static final String[] RESOURCE_TYPES = { "drawable", "mipmap" };
+
+    /**
      * Applied only to icons fetched over http.
      */
     private ImageOptions imageOptions = new ImageOptions();
@@ -30,6 +40,7 @@
 
         imageOptions.round = 15;
         imageOptions.targetWidth = 200;
+        imageOptions.fallback = DEFAULT_ICON;
     }
 
     private View inflateView(View convertView) {
@@ -48,25 +59,45 @@
 
     private void loadIcon(Context context, String imgUrl, ImageView imgView) {
 
+        // Rows without an icon show the default one.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            imgView.setImageResource(DEFAULT_ICON);
+            return;
+        }
+        String source = imgUrl.trim();
+
         try {
 
-            // A "@drawable/..." string is resolved by resource name in this package.
-            if (imgUrl.startsWith("@drawable")) {
-                //Load image from drawable resource
-                imgView.setImageResource(context.getResources().getIdentifier(imgUrl, null, context.getPackageName()));
+            // "@drawable/..." and "@mipmap/..." strings are resolved by resource name in this package.
+            if (isResourceReference(source)) {
+                //Load image from drawable or mipmap resource, or the default if the name is unknown
+                int resId = context.getResources().getIdentifier(source, null, context.getPackageName());
+                imgView.setImageResource(resId != 0 ? resId : DEFAULT_ICON);
             }
-            else if (imgUrl.startsWith("http")) {
-                //Load image from WEB
-                query.id(imgView.getId()).image(imgUrl, imageOptions);
+            else if (source.startsWith("http")) {
+                //Load image from WEB; imageOptions.fallback covers failed downloads
+                query.id(imgView.getId()).image(source, imageOptions);
             }
             else {
-                imgView.setImageResource(R.mipmap.ic_launcher);
+                imgView.setImageResource(DEFAULT_ICON);
             }
 
         }
         catch (Exception ignored) {
-            imgView.setImageResource(R.mipmap.ic_launcher);
+            imgView.setImageResource(DEFAULT_ICON);
         }
+    }
+
+    /**
+     * Tells whether the icon source names a resource of one of RESOURCE_TYPES, such as "@mipmap/name".
+     */
+    private boolean isResourceReference(String source) {
+        for (String type : RESOURCE_TYPES) {
+            if (source.startsWith("@" + type + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
